The location album grid reads the presenter's album list live. If that list, or an album in it, changes before the fragment hands over a refreshed list, the grid goes out of step with itself. The reported item count can move without any notification, a position the grid still expects can be gone, and a tapped cover can open with a title different from its label. The grid should keep showing what it was last given until it is given albums again, and then show the new state in full, as today. Cover loading and the extras' keys stay unchanged.

The adapter keeps the very list it receives. The constructor stores the reference, `setAlbums` stores the reference, and `getItemCount` answers with `albums.size()` at the moment of the question. The fragment passes `presenter.getAlbums()` in both cases, so whatever the presenter does to that list afterwards is immediately visible through the adapter, whether or not anybody has told the RecyclerView.

That breaks the contract a RecyclerView adapter works under. The count and the content behind a position may only change together with a notification on the main thread. `setAlbums` honours this by calling `notifyDataSetChanged()`, but it does so for a replacement of the reference, while a change inside the list slips past it. If the presenter refills one list and only then has the fragment call `setAlbums`, there is a window in which a layout pass or a scroll meets data the grid has not heard about. Whether the presenter reuses its list has to be checked there, but the adapter should not depend on the answer.

Take a list of five albums. The grid is laid out with a count of 5, then the list is cut to three without `setAlbums`. Under the present lines `getItemCount()` now says 3 while the RecyclerView still works with 5, and a bind for position 4 runs `albums.get(4)` on a three-element list and throws an `IndexOutOfBoundsException`. Even when no bind happens in the window, the RecyclerView can notice the mismatch on its next layout and throw by itself.

The same problem exists one level down, inside an album. `onBindViewHolder` reads `album.getItems()` once for the emptiness check, again for the first item and again for the count. The click listener holds the album and reads `getId()` and `getTitle()` only when the tap comes. Suppose an album is bound as "Lisbon" with 12 items, and the same object later becomes "Porto" with 9. The label still says Lisbon and 12, yet the tap sends "Porto" in `smart_album_title_key`. Scroll it away and back, and it may come back as Porto and 9 beside neighbours that still show their old state.

So copying only the outer list is not enough. `new ArrayList<>(albums)` would pin the count and the order and cure the first example, but the albums inside would still be the presenter's objects and the second example would stay exactly as it is. I want the adapter to hold what a grid item actually displays: the id, the title, the number of items and the first item as the cover. Those four values are all that the binding and the click need from an album.

I put them in a small private `AlbumEntry` with final fields, filled in its constructor from one `Album`. The items list is fetched once there, so the count and the cover come from the same list object. A private helper, `snapshotOf`, turns the incoming list into entries in the same order, and both the constructor and `setAlbums` go through it. Between those two calls nothing outside the adapter can alter the number of entries or the values in them.

With that in place the first example gives a count of 5 until the fragment calls `setAlbums`, and a bind for position 4 finds the fifth entry as it was handed over. After the call the count is 3 and `notifyDataSetChanged()` follows in the same method. In the second example the label, the content description and the tap all say Lisbon, and the count stays 12 even after recycling. The next `setAlbums` moves everything to Porto and 9 at once.

I considered having the adapter compute differences and send fine-grained notifications. That answers another question: how little to rebind, not when the data may change. It would also alter animations, and items judged unchanged would not pick up a new item size from the fragment, because the card is sized during binding. Rebinding everything on `setAlbums` is what happens now, and I keep it.

Making the presenter hand out copies is the other obvious route. It would leave the adapter correct only as long as every supplier remembers to do so, and a shallow copy on that side would have the same gap with the albums themselves. The adapter is the party that made a promise to the RecyclerView, so it is the right place to keep it.

The empty album needs care. Today a size of zero gives a null `item`, which leads to clearing the cover while the title and 0 are still shown. The entry stores a null cover when the count is zero, so the same branch runs. A null list is a smaller point: the present constructor merely stores it and fails only when the count is asked for, so an adapter built before the data is ready could still be given albums in time. Copying would fail at once in the constructor, so the helper treats null as no albums.

The cover itself remains a `MediaItem` reference. Its path, modified date and video flags are still read when the cover is loaded, so an item altered in place can still appear with a newer image when it is bound again. I accept that: the signature is there precisely to pick up a modified file, and it affects neither the count, the label nor the tap. Copying those properties as well would add more fields for no benefit to the grid's consistency.

The extras must not change shape. The receiving screen gets an int under `smart_album_id_key`, so the entry keeps the id as a long and the cast stays where the extra is written. The title extra and the boolean flag keep their keys. For an album that has not changed since it was handed over, the intent carries the same values as before.

Callers keep compiling. The constructor and `setAlbums` still take a `List<Album>`, and the fragment, which returns `adapter.getItemCount()` from one of its own methods, now gets the number the grid is really working with. Anyone who alters the list and then notifies the adapter directly, without `setAlbums`, would no longer see the change, so that is worth a search before merging. Each hand-over now also calls `getItems()` on every album; that is probably a plain getter, but it should be confirmed. The copy is no protection against a list being altered from another thread while it is walked.

A test should build the adapter with a mutable list, shrink that list and assert that the count is unchanged, then call `setAlbums` and assert the new count. A second should bind an album, change its title and items, tap the cover and compare the title extra with the label. A third should bind an empty album and expect its title, a count of 0 and no image load.

@@ -30,6 +30,7 @@
 import album.Album;
 import app.moments2.GridItemSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,12 @@
  */
 public class LocationAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GridItemSource {
 
-    private List<Album> albums;
+    /**
+     * What the grid currently shows, one entry per album in the order they were handed over. It is
+     * replaced only in the constructor and in {@link #setAlbums(List)}, so neither the count nor
+     * the content of a position changes without the RecyclerView being notified.
+     */
+    private List<AlbumEntry> entries;
     /**
      * Set only when the fragment's host is a LocationAlbumActivity at construction time;
      * inflating, image loading and starting the detail screen all go through it.
@@ -50,12 +56,15 @@
         if (fragment.getActivity() instanceof LocationAlbumActivity) {
             this.activity = (LocationAlbumActivity) fragment.getActivity();
         }
-        this.albums = albums;
-    }
-
+        this.entries = snapshotOf(albums);
+    }
+
+    /**
+     * The number of albums at the last hand-over, even if the presenter's list has changed since.
+     */
     @Override
     public int getItemCount() {
-        return albums.size();
+        return entries.size();
     }
 
     /**
@@ -75,12 +84,29 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything; the fragment passes the presenter's
-     * latest list here.
+     * Copies what the given albums show and rebinds everything; the fragment passes the presenter's
+     * latest list here. Later changes to that list, or to the albums in it, reach the grid only
+     * with the next call.
      */
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        this.entries = snapshotOf(albums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the displayed values of every album, keeping the order. Copying the list alone would
+     * not do, because the albums in it still belong to the presenter and can change as well.
+     *
+     * @param albums the presenter's list; null counts as no albums
+     */
+    private static List<AlbumEntry> snapshotOf(List<Album> albums) {
+        List<AlbumEntry> snapshot = new ArrayList<>();
+        if (albums != null) {
+            for (Album album : albums) {
+                snapshot.add(new AlbumEntry(album));
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -95,25 +121,27 @@
         lp.height = itemWidth;
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            Album album = albums.get(position);
+            AlbumEntry entry = entries.get(position);
             albumViewHolder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("LocationAlbumAdapter", "onClick: myLocationAlbum");
                     Intent intent = new Intent();
-                    // The album id is narrowed to int for the extra; the title and a true
-                    // is_show_location_album_key flag go with it.
-                    intent.putExtra("smart_album_id_key", (int) album.getId());
-                    intent.putExtra("smart_album_title_key", album.getTitle());
+                    // Id and title are the ones this cover was bound with, so the detail screen
+                    // matches the label that was tapped. The album id is narrowed to int for the
+                    // extra; the title and a true is_show_location_album_key flag go with it.
+                    intent.putExtra("smart_album_id_key", (int) entry.id);
+                    intent.putExtra("smart_album_title_key", entry.title);
                     intent.putExtra("is_show_location_album_key", true);
                     intent.setClass(activity, CategoryMomentActivity.class);
                     activity.startActivity(intent);
                 }
             });
 
-            // The first item is the cover. An empty album starts no image load and clears any
-            // earlier cover, but still shows its title and a count of 0.
-            MediaItem item = album.getItems().size() == 0 ? null : (MediaItem) album.getItems().get(0);
+            // The first item is the cover. An album that was empty when it was handed over has
+            // none: it starts no image load and clears any earlier cover, but still shows its
+            // title and a count of 0.
+            MediaItem item = entry.coverItem;
             if (item != null) {
                 // Signing with the modified date makes Glide treat an edited file as a new image
                 // instead of reusing a cached one; the error image differs for videos.
@@ -134,9 +162,8 @@
             } else {
                 GlideApp.with(activity).clear(albumViewHolder.cover);
             }
-            String title = album.getTitle();
-            albumViewHolder.nameView.setText(title);
-            albumViewHolder.countView.setText(String.valueOf(album.getItems().size()));
+            albumViewHolder.nameView.setText(entry.title);
+            albumViewHolder.countView.setText(String.valueOf(entry.itemCount));
             // Built from the text views just set, title and count on separate lines, for screen
             // readers.
             albumViewHolder.cover.setContentDescription(albumViewHolder.nameView.getText().toString() +
@@ -154,6 +181,30 @@
         return new AlbumViewHolder(itemView);
     }
 
+    /**
+     * The values one grid item shows and passes on when tapped, read from an album once at
+     * hand-over. Only the cover is still a shared object; its path and modified date are read when
+     * the image is loaded.
+     */
+    private static class AlbumEntry {
+        private final long id;
+        private final String title;
+        private final int itemCount;
+        /**
+         * The album's first item, or null if the album was empty.
+         */
+        private final MediaItem coverItem;
+
+        AlbumEntry(Album album) {
+            id = album.getId();
+            title = album.getTitle();
+            // Fetched once, so that the count and the cover come from the same list.
+            List<?> items = album.getItems();
+            itemCount = items.size();
+            coverItem = itemCount == 0 ? null : (MediaItem) items.get(0);
+        }
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
         private TextView nameView;
